An ad's exposure is reported as soon as the list asks for its card, even if the detail page is still being prepared and nobody has seen it. Let the page hold that report back and release it once it is on screen. A card already built by then should have its exposure reported on release, still only once per feed. Pages that don't use this must behave as they do today.

Today the exposure event is tied to `getView`. The first thing that method does is check that there is a listener and that `hasReportExposure` on the feed's operation info is 0; if so, it sends `DETAIL_BOTTOM_AD_EXPOSURE` and sets the flag to 1. So the event really means that the list requested a card, not that the card could be seen. A list view may request children while it is measured or laid out, which can happen before the page is in front of the user. Because the flag is set at that moment, no later and more accurate report can follow for the same feed.

The adapter cannot judge whether the page is on screen, but the page that owns it can. I therefore want a simple hold that the page switches on and off, off by default. The page could approximate this by passing a null listener to the constructor, since the present condition then skips the report. That would also leave the card without its click listener, and nothing would send the missed event later, even if `getView` ran again. Checking the view's own visibility inside `getView` is no better, because a card being built there is not attached yet.

With the hold on, `getView` remembers the feed whose card was requested and sends nothing. Releasing the hold sends the event for that feed, because the list has no reason to request the card again just because the page appears. I remember the feed object and not a plain boolean so that a release after the adapter has moved to another feed does not credit the new feed with a card that was never built. I also check `getCount()` on release, since the slot may have stopped showing its card in the meantime. In either case the remembered feed is dropped, and a later `getView` reports in the usual way.

The condition and the order of sending the event and then setting the flag move unchanged into one helper, so both paths share the once-per-feed guard. Take a feed with `hasReportExposure` at 0 and a listener present. Under the present lines the first `getView` sends the event and leaves the flag at 1. With the hold off, the new lines do the same. With the hold on, two `getView` calls send nothing and leave the flag at 0; the release then sends one event and sets it to 1, and further releases or `getView` calls send nothing.

Tests should pin down that default behaviour, the held case with its single event on release, and a release with no card requested, which must stay silent. They should also cover a feed swapped during the hold, where releasing before any new `getView` reports neither feed. The top and bottom slots are separate adapter instances, so a page using both has to hold and release each one.

@@ -38,6 +38,14 @@
 	 */
 	private int hasMore = -1;
 	boolean mIsTopADAdapter = false;
+	/**
+	 * While true, getView only remembers that an exposure is due and does not report it.
+	 */
+	private boolean mHoldExposure = false;
+	/**
+	 * The feed whose card was requested while exposure was held, or null if none was.
+	 */
+	private BusinessFeedData mHeldExposureFeed;
 	
 	public FeedDetailGdtAdAdapter(Context context,
 			FeedElementClickListener listener,boolean isTopAd) {
@@ -84,9 +92,22 @@
 		return 0;
 	}
 	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+	/**
+	 * Holds back the exposure report, for example while the page is not on screen yet. Releasing
+	 * the hold reports a card requested in the meantime, if this slot still shows that feed.
+	 */
+	public void setHoldExposure(boolean holdExposure) {
+		mHoldExposure = holdExposure;
+		if (!holdExposure && mHeldExposureFeed != null) {
+			boolean stillShown = mHeldExposureFeed == mFeedData && getCount() > 0;
+			mHeldExposureFeed = null;
+			if (stillShown) {
+				reportExposure();
+			}
+		}
+	}
+
+	private void reportExposure() {
 		// The flag lives on the feed's operation info, so the exposure event fires once per feed
 		// data object, however often the card is rebuilt.
 		if (mOnFeedElementClickListener != null
@@ -94,6 +115,16 @@
 			mOnFeedElementClickListener.onClick(null,
 					FeedElement.DETAIL_BOTTOM_AD_EXPOSURE, 0, mFeedData);
 			mFeedData.getOperationInfo().hasReportExposure = 1;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = null;
+		if (mHoldExposure) {
+			mHeldExposureFeed = mFeedData;
+		} else {
+			reportExposure();
 		}
 		if (checkConvertView(convertView, getItemViewType(position))) {
 			view = convertView;
